The toolbar only colors the icons it holds at the moment a tint runs. A navigation icon set afterwards, or a menu inflated on the toolbar afterwards, shows in its original color until someone asks for another tint. The overflow button is never colored at all, so it can clash with the menu icons beside it.

Once a color has been applied, icons and menus given to the toolbar later should take it straight away, with an inflate recoloring the whole menu. The overflow button should follow the menu color, and screens need a switch to leave it alone, as they have for the navigation button.

The tint is a snapshot. tint posts one message, and when that message runs it styles the title views, colors the navigation icon and colors the menu item icons that exist at that moment. Nothing remembers that a color is in force, so the toolbar has no opinion about an icon that shows up a moment later. The caller has to know this and call tint again, and forgetting it leaves no trace except an icon in the wrong color.

The second gap is the overflow button. tintMenu walks the items of the menu and colors each item's icon, but the three-dot button is not a menu item. It has its own drawable, reachable through getOverflowIcon, and the posted work never touches it. With a gray menu color the item icons turn gray and the dots beside them keep whatever the theme gives them.

Take a toolbar whose tintColor and menuTintColor are both 0xFF333333 and whose posted work has run. If the screen now calls setNavigationIcon with a white arrow, the arrow stays white today, because only the posted work calls setTint with tintColor. With the new override the arrow is handed to the superclass and then colored 0xFF333333 before the call returns. The same goes for inflateMenu: white item icons stay white today and become 0xFF333333 afterwards.

The simplest idea is to have the overrides call tint. I don't want that, for two reasons. It posts, so the icon can be drawn once in its original color before the message is handled. It also always uses tintColor, and that is not always the color on screen: tintNavIcon(int) takes a color from its caller and deliberately leaves tintColor unchanged. MultiColorTintToolbar extends this class and calls exactly that method with a current color of its own, so a full tint after an icon swap would pull its button back to the base color.

So what I need to remember is the color last applied, separately from the color configured. I keep two nullable values, appliedNavColor and appliedMenuColor. Both tintNavIcon variants record their color and then share one private method that does the coloring. If tintColor is white and a subclass calls tintNavIcon(0xFF808080), a navigation icon set next comes out as 0xFF808080, while the next full tint still returns it to white as it does now.

Null means that no color has been applied yet, and that state matters. The superclass constructor can itself set a navigation icon or inflate a menu from its attributes, and since those methods are overridden here, my code runs before this class has initialized its fields. A plain int would read as 0 there, which is transparent, and the icons of an inflated menu would vanish until the posted work ran. With a nullable field the override finds null and only does what the superclass does. The later tint then colors the icon as before.

The same null keeps a toolbar that nobody has tinted out of the feature. If it is built in code and never given a color, its icons keep their own look, because nothing has put a color in force. I would rather not have white applied merely because white is the default value of the fields.

The navigation switch keeps its meaning. When tintNavButton is false, neither variant nor the new setter touches the icon. I record the color even in that case, so turning the switch on and then setting an icon gives the expected color. Flipping the switch still doesn't recolor the icon already in place. It now takes effect on the next tint or the next icon, whichever comes first, and the comment on the field has to say so.

Coloring the overflow button changes how screens look, and a custom overflow icon may carry colors that a flat tint would destroy. That is why it gets its own switch, setTintOverflowButton, on by default and modeled on the navigation one. Because the tint is posted, a screen that turns it off in the same pass in which it creates the toolbar is in time. Turning it off later doesn't restore an icon that is already tinted.

For the menu I hook inflateMenu and nothing broader. Reapplying the color on every measure would catch more, including items that the host activity puts into the menu by another route, but it would also keep overwriting an item that a screen has colored itself. An explicit tint therefore remains the answer for those other routes. Even inflateMenu recolors every item present and not only the new ones, so an individually colored item loses its color on a second inflate. A full tint already does the same to it, and telling new items from old ones isn't worth the bookkeeping.

The new setters color in place, after the superclass has taken the drawable, through mutate and setTint just as the posted work does. mutate keeps the tint away from other users of the same resource. Passing null to clear an icon is harmless, since the getter then returns null and the coloring is skipped. The overflow getter gets the same check.

One difference is worth accepting knowingly. The posted work sits inside a catch that discards any Throwable, while the overrides run directly in the caller's call. If a drawable failed while being tinted, that would surface from setNavigationIcon instead of disappearing. I don't expect mutate or setTint to fail on ordinary drawables, and copying a silent catch into three more methods would only hide real mistakes.

Inside the posted work the order stays: title style, navigation icon, menu items, and then the overflow icon last. The menu color is recorded right before the items are colored, so tintMenu and the overflow method read the same value as a later inflate does. If a color is changed and an icon is set before the message has run, the icon briefly takes the old color and the pending message corrects it, as it corrects every other icon.

A test should let the posted work run and then set a navigation icon, set an overflow icon and inflate a menu, checking each drawable's tint without calling tint again. It should also pin that a color given to tintNavIcon(int) carries over to the next icon, that each switch leaves its button alone, and that a toolbar created with only a context and never tinted leaves a new icon untouched. Finally, a toolbar inflated with a navigation icon in its attributes should construct cleanly and end up in the configured color.

@@ -1,9 +1,10 @@
 /*
- * Toolbar that recolors its navigation icon and menu item icons and gives its direct text children
- * a sans-serif typeface. The color comes from the toolbarIconTint attribute (white by default) or
- * from the setColor methods, which store it and call tint. tint posts the work to the view's
- * message queue, so it runs after the current constructor or setter returns. Any throwable thrown
- * by that posted work is caught and discarded.
+ * Toolbar that recolors its navigation icon, menu item icons and overflow icon and gives its direct
+ * text children a sans-serif typeface. The color comes from the toolbarIconTint attribute (white by
+ * default) or from the setColor methods, which store it and call tint. tint posts the work to the
+ * view's message queue, so it runs after the current constructor or setter returns. Any throwable
+ * thrown by that posted work is caught and discarded. Once a color has been applied, an icon set or
+ * a menu inflated on the toolbar takes it at once, without another tint call.
  */
 package com.selmetec.youla.views;
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.MenuRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.selmetec.youla.core.R;
@@ -32,10 +35,26 @@
     private int tintColor = Color.WHITE;
     private int menuTintColor = Color.WHITE;
     /**
-     * When false, both tintNavIcon variants leave the navigation icon untouched; changing it takes
-     * effect only on the next tint call.
+     * Color last applied to the navigation button, null while none has been. It can differ from
+     * tintColor, since tintNavIcon(int) gets its color from the caller. The superclass constructor
+     * may already call the setters overridden here; they find null and leave the icon alone.
+     */
+    @Nullable
+    private Integer appliedNavColor;
+    /**
+     * Color last applied to the menu and the overflow button, null while none has been.
+     */
+    @Nullable
+    private Integer appliedMenuColor;
+    /**
+     * When false, the navigation icon is left untouched; changing it takes effect only on the next
+     * tint call or the next navigation icon set.
      */
     private boolean tintNavButton = true;
+    /**
+     * Same switch for the overflow icon.
+     */
+    private boolean tintOverflowButton = true;
 
     /**
      * Skips prepare, so no attribute is read and nothing is tinted until a setter or tint is
@@ -68,19 +87,24 @@
 
 
     public void tint() {
-        // The three steps run later on the UI thread, seeing the title views, navigation icon and
-        // menu as they are when the posted message runs.
+        // The steps run later on the UI thread, seeing the title views, navigation icon, menu and
+        // overflow icon as they are when the posted message runs.
         post(() -> {
             try {
                 setToolbarTitleTextStyle();
                 tintNavIcon();
+                appliedMenuColor = menuTintColor;
                 tintMenu();
+                tintOverflowIcon();
             } catch (Throwable t) {
             }
         });
     }
 
     private void tintMenu() {
+        if (appliedMenuColor == null) {
+            return;
+        }
         final Menu menu = getMenu();
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem menuItem = menu.getItem(i);
@@ -89,29 +113,39 @@
             if (menuIconDrawable != null) {
                 // mutate gives this drawable its own state, so the tint does not spread to other
                 // users of the same icon resource.
-                menuIconDrawable.mutate().setTint(menuTintColor);
+                menuIconDrawable.mutate().setTint(appliedMenuColor);
+            }
+        }
+    }
+
+    private void tintOverflowIcon() {
+        if (tintOverflowButton && appliedMenuColor != null) {
+            final Drawable overflowIcon = getOverflowIcon();
+            if (overflowIcon != null) {
+                overflowIcon.mutate().setTint(appliedMenuColor);
             }
         }
     }
 
     private void tintNavIcon() {
-        if (tintNavButton) {
+        appliedNavColor = tintColor;
+        applyNavColor();
+    }
+
+    /**
+     * Same as tintNavIcon but with a caller-given color, and tintColor itself is left unchanged.
+     * Navigation icons set later take this color until the next tint.
+     */
+    protected void tintNavIcon(int color) {
+        appliedNavColor = color;
+        applyNavColor();
+    }
+
+    private void applyNavColor() {
+        if (tintNavButton && appliedNavColor != null) {
             final Drawable navigationIcon = getNavigationIcon();
             if (navigationIcon != null) {
-                navigationIcon.mutate().setTint(tintColor);
-            }
-        }
-    }
-
-    /**
-     * Same check as tintNavIcon but with a caller-given color, and tintColor itself is left
-     * unchanged.
-     */
-    protected void tintNavIcon(int color) {
-        if (tintNavButton) {
-            final Drawable navigationIcon = getNavigationIcon();
-            if (navigationIcon != null) {
-                navigationIcon.mutate().setTint(color);
+                navigationIcon.mutate().setTint(appliedNavColor);
             }
         }
     }
@@ -138,8 +172,36 @@
         this.tintNavButton = value;
     }
 
+    /**
+     * Pass false to keep the overflow icon's own colors. An icon that is already tinted stays so.
+     */
+    public void setTintOverflowButton(boolean value) {
+        this.tintOverflowButton = value;
+    }
+
     protected int getTintColor() {
         return tintColor;
+    }
+
+    @Override
+    public void setNavigationIcon(@Nullable Drawable icon) {
+        super.setNavigationIcon(icon);
+        applyNavColor();
+    }
+
+    @Override
+    public void setOverflowIcon(@Nullable Drawable icon) {
+        super.setOverflowIcon(icon);
+        tintOverflowIcon();
+    }
+
+    /**
+     * Recolors the whole menu, including items that were there before.
+     */
+    @Override
+    public void inflateMenu(@MenuRes int resId) {
+        super.inflateMenu(resId);
+        tintMenu();
     }
 
     /**
